The floating effect is only checked ending on landing: stone goes under the player and the effect and no-gravity flag must vanish. Nothing checks that it lets go when it simply runs out mid-air, where a leftover flag would leave a player hanging. The reach check also covers a single use only, so a modifier that survives expiry and stacks on reuse would pass. Both gaps should be covered.

The floating test teleports the player to height 200, gives 100 spirit energy and a 200-tick floating effect. After 40 ticks it checks that the effect is active, that m_20068_ is set and that energy is 94. Then it places stone under the floored height and expects both the effect and m_20068_ to be gone one tick later. That is the only way out of floating the suite covers. If the effect ends by running out of time while the player is still in the air, nothing shows that m_20068_ is cleared or that the drain stops. In a mod that sets the flag from its own tick code, that path is easy to miss.

So I want a separate test, not an extension of the landing one, so each exit path fails on its own. It uses the same setup but a 20-tick effect and ticks 25 at height 200, where nothing is under the player. Then FLOATING must be absent and m_20068_ false. To show the drain is tied to the effect, I read currentspiritenergy right after expiry, tick 20 more and expect the same value. I don't assert an exact drained figure. The landing test's rate of six points in 40 ticks does not fix what a 20-tick effect costs, and the energy is not what this test is about. Starting at 100 keeps the energy well clear of zero, so running dry cannot explain the ending.

The reach test reads the ENTITY_REACH value before anything happens. It expects before + 0.5 right after the command with no tick, then before again after 15 ticks outlast the 10-tick effect. A second run after expiry is the natural way to catch a leftover modifier. If expiry cleared only part of the state, or start logic added a second modifier next to a stale one, the second application would show something other than before + 0.5. One example is before + 1.0 when a 0.5 is left from the first run. So I append a second "effect kagurabachi:reach 10", check before + 0.5 with no tick, as the first check does, then tick 15 and check before again. I leave out reapplying while the effect is still active. How that refresh should behave is less settled, and this case is about expiry.

With today's code the first test would pass only if expiry clears the no-gravity flag and the energy stays put afterwards. The extended reach test gives, for a starting reach of 3.0 for example, 3.5 then 3.0 then 3.5 then 3.0. Any drift, such as 4.0 on the second start or 3.5 after the second expiry, fails it.

Nothing else changes. The existing assertions, their comments and the vars and y helpers stay as they are. The new test uses only the Host calls, effect registry entries and capability fields the file already uses, so no import is needed.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void floatingExpiringInMidAirRestoresGravityAndStopsDraining() {
+		Host host = Host.boot();
+		ServerPlayer player = host.player();
+		host.run("tp 0 200 0");
+		vars(host).currentspiritenergy = 100;
+		host.run("effect kagurabachi:floating 20");
+		host.tick(25);
+		// Twenty-five ticks outlast the 20-tick effect with nothing under the player, so it ends
+		// by time alone and must still clear the m_20068_ flag.
+		assertFalse(player.m_21023_(KagurabachiModMobEffects.FLOATING.get()));
+		assertFalse(player.m_20068_());
+		// With the effect gone no more energy is taken.
+		double energyAfterExpiry = vars(host).currentspiritenergy;
+		host.tick(20);
+		assertEquals(energyAfterExpiry, vars(host).currentspiritenergy);
+	}
+
+	@Test
 	public void reachAddsOnStartAndTakesOffOnExpiry() {
 		Host host = Host.boot();
 		double before = host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_();
@@ -77,6 +95,13 @@
 		assertFalse(host.player().m_21023_(KagurabachiModMobEffects.REACH.get()));
 		// Fifteen ticks outlast the 10-tick effect, and the value returns exactly to its earlier
 		// figure.
+		assertEquals(before, host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(), 1e-9);
+		// Applying it again after expiry adds 0.5 once more, not 1.0, so nothing from the first run
+		// is left behind, and the second expiry returns to the same earlier figure.
+		host.run("effect kagurabachi:reach 10");
+		assertEquals(before + 0.5, host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(), 1e-9);
+		host.tick(15);
+		assertFalse(host.player().m_21023_(KagurabachiModMobEffects.REACH.get()));
 		assertEquals(before, host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(), 1e-9);
 	}
 
